When a short speech recognition cannot start, the caller gets little or nothing useful back. A missing access token is passed on with whatever flag and message the token request gave, even `success = true` with no result. A token that is not a string throws instead of being reported. An empty audio format or a non-positive sample rate is not checked, and neither is an audio path that is missing, unreadable or empty. These problems only show up later, or not at all. Every such problem should come back through the callback as a failure, with a message that says what went wrong.

Right now `onResult` casts `obj` straight to `String`. If the value is null or empty it calls `callback.onResult(success, msg, null)` and returns. There are two gaps here. First, the cast throws a `ClassCastException` when the token request hands back something other than a string. That exception escapes into whatever thread delivered the token, and the caller's callback is never told. Second, the original `success` flag is passed through unchanged. A token request that reports success but delivers an empty token makes the caller see `true` with a null result, which looks like a successful recognition that found nothing.

`shortSpeechRecognitionInternal` trusts every captured parameter. `audioFormat.indexOf("audio/")` throws a `NullPointerException` on a null format. An empty format produces a content type of `audio/;rate=...`. A sample rate of 0 or below still goes into the `;rate=` suffix. `new File(filePath)` is handed to `T_2.create` without any check that the file exists, is a regular file, can be read or has content. So a wrong path, or a recording that was never written, travels all the way to the service. Whatever failure comes back then, probably an IO error or a server rejection relayed by `SpeechCallback`, says nothing about the real cause.

The fix stays inside this class, because this is where the parameters and the callback meet. In `onResult` I test `obj instanceof String` together with emptiness. Any missing token then becomes `callback.onResult(false, message, null)`. I always report `false`, because no recognition happened, whatever the token request said. The message comes from a small private helper. It says "Failed to obtain access token" and appends the original `msg` after a colon only when the token request itself failed and gave a non-empty message. That keeps the upstream reason when there is one. It avoids odd texts like "Failed to obtain access token: ok" when the request claimed success.

In `shortSpeechRecognitionInternal` I check the inputs before any work is done. An empty or null format reports "Audio format is empty". A rate of 0 or less reports "Invalid sample rate: " followed by the value. The file check builds a `File` only for a non-empty path. It rejects anything that is not an existing readable regular file, and it reports a zero-length file separately, because an empty recording is a different mistake from a wrong path. The checked `File` is then the one given to `T_2.create`. I update the comment there to match, and I add a sentence to the class header about failures before upload.

I considered validating in the constructor instead. But the constructor has no good way to report back, and the request object exists only to wait for the token. Failing through the same callback at the moment the upload would start keeps one reporting path for the caller. Throwing from the constructor would also change what callers that build the request today get.

Some examples. With `success = false`, `msg = "network error"` and `obj = null`, the caller today gets `(false, "network error", null)`. Afterwards it gets `(false, "Failed to obtain access token: network error", null)`. With `success = true`, `msg = "ok"` and `obj = ""`, today's `(true, "ok", null)` becomes `(false, "Failed to obtain access token", null)`. With `obj` an `Integer`, the call today throws. Afterwards it reports `(false, "Failed to obtain access token", null)` if `success` was true, and if `success` was false it appends `msg` when that is non-empty. With a valid token and `filePath = "/sdcard/missing.pcm"` that does not exist, no upload is attempted. The caller gets `(false, "Audio file is missing or unreadable: /sdcard/missing.pcm", null)`.

The existing test builds the request with format "pcm" and rate 16000, so those two checks pass for it. Its `audio` path must point at a real non-empty file for the upload path to be reached, which I expect is already so. The path through `getUniqueDeviceId` and `handleObservable` is untouched. Callers that pass a valid token, format, rate and file see the same request as before.

Tests should pin down each failure case. That means a null token, an empty token, a non-string token, the token failure message with and without an upstream `msg`, an empty format, rate 0, a missing path, a directory path and a zero-length file. Each must call the callback exactly once with `false` and the expected message, and must make no service call.

@@ -2,7 +2,9 @@
  * Runs a short speech recognition once an access token arrives. onResult receives the token, then
  * uploads the audio file through the speech service with a content type, a device id and the
  * token. SpeechCallback relays the outcome to the stored SpeechRetCallback. All request parameters
- * are captured at construction so the token callback can use them later.
+ * are captured at construction so the token callback can use them later. Problems found before the
+ * upload (no usable token, empty format, bad rate, missing or empty audio file) are reported to the
+ * SpeechRetCallback as a failure with a message, and no request is made.
  */
 package norvenix;
 
@@ -41,13 +43,13 @@
 
     @Override
     public void onResult(boolean success, String msg, Object obj) {
-        // obj is expected to be the token string. If it is null or empty, the caller gets null
-        // with the original success flag and message, and no upload is made.
-        String accessToken = (String) obj;
-        if (TextUtils.isEmpty(accessToken)) {
-            callback.onResult(success, msg, null);
+        // obj is expected to be the token string. If it is null, empty or not a string, the caller
+        // gets a failure with a message about the token, and no upload is made.
+        if (!(obj instanceof String) || TextUtils.isEmpty((String) obj)) {
+            callback.onResult(false, tokenErrorMessage(success, msg), null);
             return;
         }
+        String accessToken = (String) obj;
         shortSpeechRecognitionInternal(lifecycleOwner, audioFormat, sampleRate, accessToken, filePath,
                 callback);
     }
@@ -60,13 +62,30 @@
                                                        SpeechRetCallback callback) {
         // Adds the audio/ prefix only when that text appears nowhere in the string. For example,
         // wav with sampleRate 16000 becomes audio/wav;rate=16000 in the request.
+        if (TextUtils.isEmpty(audioFormat)) {
+            callback.onResult(false, "Audio format is empty", null);
+            return;
+        }
+        if (sampleRate <= 0) {
+            callback.onResult(false, "Invalid sample rate: " + sampleRate, null);
+            return;
+        }
+        File audioFile = TextUtils.isEmpty(filePath) ? null : new File(filePath);
+        if (audioFile == null || !audioFile.isFile() || !audioFile.canRead()) {
+            callback.onResult(false, "Audio file is missing or unreadable: " + filePath, null);
+            return;
+        }
+        if (audioFile.length() == 0) {
+            callback.onResult(false, "Audio file is empty: " + filePath, null);
+            return;
+        }
         if (audioFormat.indexOf("audio/") < 0) {
             audioFormat = "audio/".concat(audioFormat);
         }
         String deviceId = getUniqueDeviceId();
-        // Passes the file at filePath and a null second argument to T_2.create; the result is the
+        // Passes the checked audio file and a null second argument to T_2.create; the result is the
         // body argument of shortSpeechRec.
-        T_2 body = T_2.create(new File(filePath), null);
+        T_2 body = T_2.create(audioFile, null);
         BdAiSpeechService service = (BdAiSpeechService) BdAiSpeechApi.INSTANCE.getApiService();
         BaseApi.handleObservable(lifecycleOwner,
                 service.shortSpeechRec(audioFormat + ";rate=" + sampleRate, deviceId, accessToken, body),
@@ -108,4 +127,15 @@
         }
         return i_2.a;
     }
+
+    /**
+     * Builds the failure message reported when no usable access token arrives, keeping the
+     * message of the token request when that request itself failed and gave one.
+     */
+    private static String tokenErrorMessage(boolean success, String msg) {
+        if (success || TextUtils.isEmpty(msg)) {
+            return "Failed to obtain access token";
+        }
+        return "Failed to obtain access token: " + msg;
+    }
 }
